Failures on the organization detail page go unnoticed or blow up. When the organization's details cannot be loaded, or come back empty, the header stays unfilled without a word. When a tap on the follow button is refused or does not get through, the user is told nothing and may think it worked. An event asking for a tab with a value that is not a number throws out of the handler. Users should get a short message saying what failed, with the server's reason where it gives one, and a bad tab value should leave the current tab in place.

The request that fills the header has real work only on its success path, which ends by loading the logo through Glide. Its onDefeat and onFailure methods are both empty. A refusal arrives with a code and a message and is dropped, and so is a failure that carries only a message. The person looking at the page cannot tell a slow load from one that has already ended badly.

The follow request has the same two empty methods, and there it matters more because the user has just tapped something. If the server refuses, the tap looks as if it was ignored. I word the message neutrally, as a failed follow operation, because the same button probably also serves someone who already follows the organization, and a text that claims a follow failed could then be wrong.

There is a third quiet case in the header load: a reply that counts as a success but carries no organization. The block that fills the header is skipped, and nothing else happens. I give that condition an else branch that reports the same load failure with the reason that no such organization was found. This page is opened from both Home_organizationActivity and Home_organization_classifyActivity, so an entry that no longer resolves to an organization is a plausible way to get there.

The two failure callbacks deserve different treatment. The message in onDefeat comes together with a code, so it is probably the server's own explanation and fit to show. The message in onFailure is probably the text of a transport or parsing exception, which means little to a user. So onDefeat passes its message on, while onFailure shows a fixed request to try again later and writes the raw message to the log, under the tag this class already uses. For example, onDefeat with code "500" and message "机构不存在" on the header request shows nothing today; afterwards the toast reads "机构信息加载失败：机构不存在". With a null or empty message it reads just "机构信息加载失败", with no dangling colon.

The tab event is a different sort of failure. requestExpert hands its String straight to Integer.parseInt inside the setCurrentItem call, so "abc", an empty string or null throws NumberFormatException out of a bus subscriber on the main thread, which probably takes the app down. I parse first, catch exactly that exception, show a message and return before the pager is touched. With "1" the pager still goes to the second tab, as now. With "abc" it stays where it is and the toast says the section cannot be opened. The existing debug line already records the offending value, so I do not log it again.

I do not add a range check there. ViewPager2 itself clamps an index that is too small or too large to the pages it has, so a number out of range does not fail today, and rejecting it would change behaviour nobody needs changed.

All the messages go through one small private method, so the joining of text and reason is written once. It stays silent when the activity is finishing: a reply can arrive after the user has pressed return, and a toast about the organization would then float over a different screen. A toast suits this better than a dialog, since none of these failures needs a decision and the page remains usable. The query for the current follow state is separate, and I leave it alone; it probably runs alongside the header load, so reporting both would show two messages for a single outage. What still has to be checked is whether the shared request helper already displays something of its own on failure, because the user would then see the news twice.

Tests should pin down the text for a refusal with a reason, with an empty reason and with null, the fixed text for onFailure, and the message for an empty successful reply. For the tab event, "1" must select the second page, while "abc" and null must leave the selected page unchanged and throw nothing. One more case should deliver a failure after finish() has been called and expect no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -107,17 +108,21 @@
                     // Glide is bound to this activity, so the load is tied to the activity's
                     // lifecycle.
                     Glide.with(Home_organization_detialActivity.this).load(organization.getCompanyLogo()).into(binding.ivOrganizationDetail);
+                } else {
+                    // The request succeeded but carried no organization to show.
+                    showOrganizationError("机构信息加载失败", "未查询到该机构");
                 }
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                showOrganizationError("机构信息加载失败", msg);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.w("ContentValues", "organizationType failed: " + msg);
+                showOrganizationError("机构信息加载失败", "请稍后重试");
             }
         });
     }
@@ -191,12 +196,13 @@
 
                 @Override
                 public void onDefeat(String code, String msg) {
-
+                    showOrganizationError("关注操作失败", msg);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-
+                    Log.w("ContentValues", "addfollow failed: " + msg);
+                    showOrganizationError("关注操作失败", "请稍后重试");
                 }
             });
 
@@ -249,12 +255,32 @@
     }
 
     /**
-     * The String payload is parsed as a page index; for example, 1 selects the second tab.
+     * The String payload is parsed as a page index; for example, 1 selects the second tab. A
+     * payload that is not a number leaves the current tab in place and tells the user.
      */
     @Subscribe(tags = {@Tag("REQUEST_EXPERT")}, thread = EventThread.MAIN_THREAD)
     public void requestExpert(String position) {
         Log.d("ContentValues", "requestExpert: " + position);
-        binding.vgHomeOrganizationDetial.setCurrentItem(Integer.parseInt(position));
+        int page;
+        try {
+            page = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            showOrganizationError("无法打开该栏目", null);
+            return;
+        }
+        binding.vgHomeOrganizationDetial.setCurrentItem(page);
+    }
+
+    /**
+     * Tells the user in a toast what failed, followed by the reason when there is one. Nothing is
+     * shown once the activity is finishing, because the toast would appear over another screen.
+     */
+    private void showOrganizationError(String what, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = reason == null || reason.isEmpty() ? what : what + "：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
